The privacy and agreement page can only show a body passed as one ready-made string in the second launch argument. Anything further in the argument array is silently ignored. A body passed as an array or a list of sections shows its internal object text instead of the words.

Callers should be able to pass a long document as several sections and have them shown in order, separated by blank lines. This can be done with extra arguments, an array, or a list. A title plus a single string body must keep looking exactly as it does now.

Today rg_TongZhi_BeiChuangJian3 reads exactly two launch arguments. args[0] becomes the title and args[1] becomes the body, each through String.valueOf, and the body goes straight into rg_text_box108 via rg_NeiRong9. Nothing looks beyond index 1, and nothing looks at what kind of object args[1] is. The comment above those lines says only that args needs at least two elements and that a null element shows as "null".

The page shows long policy and agreement texts, and these are naturally written as sections. A caller has two ways to pass such a document today, and both go wrong. If it passes the sections as separate trailing arguments, everything after the first section quietly disappears. If it passes them as one array in args[1], String.valueOf(Object) prints the array's identity text. For a String[] that looks like "[Ljava.lang.String;@" followed by a hash, and the user sees that instead of the policy. A List is rendered with brackets and commas. Callers therefore have to join the text themselves, and each caller would have to invent its own separator.

I want the page itself to own the rule for building a body. The title stays args[0], unchanged. The body becomes every element from index 1 to the end, in order, with a blank line between sections. Any element that is an Object[] or an Iterable is expanded into its elements, recursively, so a nested list of sections also flattens in order. Everything else, including a plain String, still goes through String.valueOf. A null section therefore still shows as "null", which keeps the behaviour the existing comment promises. I put this in a small static helper, rg_TianJiaDuanLuo, that appends to a StringBuilder. The separator lives in one private constant, rg_DuanLuoFenGe, so it is not a bare literal buried in the loop.

I considered two other shapes the code suggests. The first is to turn each section into its own text box and add them to rg_XianXingBuJuQi318. That would drop the selectable-text setting and the left and right padding, which are applied only to rg_text_box108, and every new box would need its own setup. The second is to keep args[1] alone and only fix the array case. That would still drop trailing arguments without a trace. Joining into one string keeps the single bound text box, its padding, and the rg_KeXuanZe1 setting exactly as they are. Selection also naturally spans the whole document.

Examples, with args = {"T", "abc"}: before and after, the title is "T" and the box shows "abc". No separator is added because the builder is empty when "abc" is appended. With args = {"T", "a", "b"}: before, the box shows "a" and "b" is lost. After, it shows "a", a blank line, then "b". With args = {"T", new String[]{"x","y"}}: before, the box shows the array's identity text. After, it shows "x", a blank line, "y".

Edge cases. An empty array or empty list contributes nothing and adds no separator. An empty string section still counts as a section. If it is first, the builder stays empty, so the next section follows without a leading blank line. In the middle it produces two extra blank lines, which I accept as the caller's choice. A primitive array such as int[] is neither an Object[] nor an Iterable, so it still goes through String.valueOf as before. The requirement of at least two elements stays. args[0] is still read unconditionally, and with only one element the body would be empty rather than failing. I keep the comment's wording about two elements because a page without a body is not a meaningful use. An array that contains itself would recurse without end, but nothing in the program builds such a thing.

Both callers start the activity through sStartNewActivity with an argument array. They most probably pass a title and one string, and those calls produce identical output under the new lines. The class header comment and the comment above the argument handling both describe only the two-string form, so I update them to describe the section rule. The padding, the bar setup and rg_ChuShiHua153 stay where they are.

A test should pin down several cases:
- a two-element call gives the same body text as String.valueOf(args[1]);
- trailing arguments are joined with exactly "\n\n";
- a String[] and a List in args[1] expand in order;
- a nested list flattens;
- a null section yields "null";
- an empty array contributes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled page of scrollable text. The title and body come from the first two launch
- * arguments. onInitAndroidActivity binds the layout's scroll container, inner layout and text box.
+ * Shows a titled page of scrollable text. The title comes from the first launch argument and the
+ * body from the second and any further arguments, which are shown in order as sections separated
+ * by a blank line; an array or Iterable argument is expanded into its elements as sections.
+ * onInitAndroidActivity binds the layout's scroll container, inner layout and text box.
  * rg_TongZhi_BeiChuangJian3 then adds the rg_UI_Ke_ZhuangTaiLanLei bar to the root container, sets
  * its title, and fills and pads the text box, so it relies on rg_text_box108 already being bound.
  */
@@ -25,6 +27,8 @@
 	protected rg_ZongXiangGunDongRongQi rg_ZongXiangGunDongRongQi7;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi318;
 	protected rg_text_box rg_text_box108;
+	// Placed between body sections when the body is given as several parts.
+	private static final String rg_DuanLuoFenGe = "\n\n";
 	@Override public AndroidViewGroup GetAndroidActivityContainer()
 	{
 		return rl_jiegouceng_gen_;
@@ -59,10 +63,17 @@
 		// the second argument, before rg_ChuShiHua153 configures it.
 		this.GetAndroidActivityContainer().
 			rg_TianJiaZiZuJian2(rg_UI_Ke_ZhuangTaiLan5.rg_ChuangJianBuJu(this,false,null,null),rg_text_box108);
-		// args needs at least two elements. Because String.valueOf is used, a null element shows
-		// as the text "null" rather than failing.
+		// args needs at least two elements. args[0] is the title; args[1] and every later element
+		// are body sections, joined in order with a blank line between them. A section that is an
+		// array or an Iterable is expanded into its elements. Because String.valueOf is used for
+		// each single value, a null shows as the text "null" rather than failing.
 		String title=String.valueOf(args[0]);
-		String content=String.valueOf(args[1]);
+		StringBuilder body=new StringBuilder();
+		for(int i=1;i<args.length;i++)
+		{
+			rg_TianJiaDuanLuo(body,args[i]);
+		}
+		String content=body.toString();
 		rg_UI_Ke_ZhuangTaiLan5.rg_ChuShiHua153(16.5,title,true,0xff000000,160,0xffffffff);
 		rg_text_box108.rg_NeiRong9(content);
 		// Left padding is 40 and right padding is 20, each converted by rg_Quan.rg_CheCunJiSuan
@@ -70,4 +81,30 @@
 		rg_text_box108.rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(40.0));
 		rg_text_box108.rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(20.0));
 	}
+	// Appends one body section, separated from any earlier text by rg_DuanLuoFenGe. Arrays and
+	// Iterables are expanded so that each element becomes its own section, in order.
+	private static void rg_TianJiaDuanLuo(StringBuilder body,Object section)
+	{
+		if(section instanceof Object[])
+		{
+			for(Object item:(Object[])section)
+			{
+				rg_TianJiaDuanLuo(body,item);
+			}
+			return;
+		}
+		if(section instanceof Iterable)
+		{
+			for(Object item:(Iterable<?>)section)
+			{
+				rg_TianJiaDuanLuo(body,item);
+			}
+			return;
+		}
+		if(body.length()>0)
+		{
+			body.append(rg_DuanLuoFenGe);
+		}
+		body.append(String.valueOf(section));
+	}
 }
